In the chat matches list, a tap anywhere on a row can only open the room. Someone who wants a closer look at the person's picture has no way to ask for it, and the screen hosting the list cannot tell a tap on the picture from a tap on the rest of the row. Let a screen opt in to hearing about picture taps separately, with the row's position and the name and photo the row shows. Rows without a photo, and screens that do not opt in, should keep opening the room.

The adapter has a single outgoing event. The holder registers itself as the click listener of the whole item view, and its onClick calls onChatroomSelected with the binding adapter position. The View passed into onClick is never looked at, so even if two different views delivered clicks to the holder, both would come out as the same event. A host therefore learns that row 3 was tapped, and nothing about where on the row the finger landed.

That matters here because a row has two distinct things on it: a conversation and a person. Tapping the picture to see it larger is a common expectation in a chat list, and today the host cannot offer it. The gap is in the adapter, since only the holder knows which view received the tap and which photo was put into it.

A host could try to work around this from the position alone by fetching the room and choosing the photo itself. But a room has two participants, and the file's opening comment says onBindViewHolder picks one by comparing myDateEmail with the email saved in SharedPref. A host would have to repeat that comparison, and if it got it the wrong way round it would enlarge the wrong person's picture. I want the event to carry the name and photo that the row already settled on.

So I give photo taps their own listener interface, with a method that takes the position, the name and the photo address. I considered putting a second method on OnItemClickListener instead. An abstract one would break every existing implementer, lambdas included. A default one would compile, but the adapter could not tell whether the host had overridden it, and so could not decide whether the photo should take the tap or leave it to the row. A separate nullable listener answers that question directly.

The holder remembers what it was last bound with, in shownName and shownPhoto. The alternative is to look the room up again at click time and repeat the participant choice. I prefer remembering, because the event then describes exactly what was on the row when the user touched it, and the choice stays in one place. The cost is two references per holder, overwritten on every bind, so recycling cannot leave values from an earlier room behind.

Binding also decides whether the picture accepts taps at all. It does so only when a photo listener is set and the photo address is not empty. The other possibility is to register the holder on the photo permanently and forward to the row event when there is nothing to enlarge. That reports the right event, but the picture would swallow the touch, and the row would lose its pressed feedback there. Leaving the picture unclickable lets the touch reach the row in the ordinary way.

There is a trap in the platform call. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a picture that absorbs taps and does nothing with them. For that reason setClickable follows it with the computed value, in that order. The one assumption is that the item layout does not itself mark the picture clickable; that is probably so, and it still has to be checked, because binding now sets that flag on every row.

Take a room at position 3 whose row shows the name Ana and the photo address photos/ana.jpg. Under the present code a tap on the picture reaches the row, onClick reads position 3 and the host gets onChatroomSelected(3). With a photo listener set, the picture is clickable, onClick receives the photo view, and the host gets onPhotoSelected(3, "Ana", "photos/ana.jpg") with no row event beside it. A tap on the title of the same row still gives onChatroomSelected(3).

Now take position 5, where both name and photo are null. The bind code clears the picture, and bindPhotoClick finds the address empty, so the picture is not clickable. A tap on that blank area gives onChatroomSelected(5), the same as today, whether or not a photo listener is set. If the name is missing but the photo exists, the listener receives an empty string for the name, so the host has no null to deal with there. The photo argument is never empty, because such rows do not raise the event.

Timing needs some care, since a host may set the listener after rows are already bound. Those rows would keep unclickable pictures until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, because onClick reads the field at the moment of the tap.

The opposite race is covered too. If the listener is cleared and a tap lands on a picture before its row is bound again, the view is still clickable but onPhotoClickListener is null. The condition in onClick checks both the view and the listener, so that tap falls through to the row event and the user still gets the room. The setter belongs on the main thread and outside a layout pass, as any notifyDataSetChanged call does, and its comment should say so.

The position rule stays as it is now. A click that arrives while getBindingAdapterPosition returns NO_POSITION is dropped, and I apply that once, ahead of both events, so a photo tap on a row that has just been removed is dropped as well. Reading the position before checking for a listener changes nothing a host can observe, because with neither listener set the method still does nothing.

One case I leave alone on purpose is a photo address that is present but whose image cannot be loaded. The picture is still tappable and the host still receives the address. Tying tappability to a finished load would mean tracking the load state per holder, and a larger view may well succeed on a second attempt. The interface comment promises a non-empty address, not a loadable image.

A test should bind a holder with a photo listener set and pin down the arguments of the photo event, along with the absence of a row event. It should then bind the same holder to a room without a photo and check that the picture is no longer clickable, which would catch both the recycling mistake and the setOnClickListener trap. A third case with no photo listener should show the picture unclickable and the row event unchanged. The opening comment also needs a sentence on the new event, since it describes clicks as having only one outlet.

@@ -3,8 +3,9 @@
  * with a name, a photo and the room date. Rows are inflated from chat_chatroom_item and filled in
  * onBindViewHolder, which compares the room's myDateEmail with the email saved in SharedPref to
  * pick which participant to display. A click on a row reports its adapter position through
- * OnItemClickListener. Firestore listener errors are logged and shown as a toast on the activity
- * given to the two-argument constructor.
+ * OnItemClickListener. If an OnPhotoClickListener is set, a click on a row's photo is reported
+ * there instead, together with the name and photo the row shows. Firestore listener errors are
+ * logged and shown as a toast on the activity given to the two-argument constructor.
  */
 package com.chat.youyou.chat.matches.adapter;
 
@@ -44,6 +45,11 @@
      * Receives row clicks from MyViewHolder; while it is null, clicks are ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives photo clicks from MyViewHolder; while it is null, a click on a photo counts as a
+     * click on its row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Create a new RecyclerView adapter that listens to a Firestore Query.  See {@link
@@ -56,6 +62,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports clicks on a row's photo separately from clicks on the rest of the row. Pass null to
+     * let photo clicks select the row again. Call it on the main thread and not during a layout
+     * pass, because it may rebind the rows.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        boolean wasSet = this.onPhotoClickListener != null;
+        boolean isSet = onPhotoClickListener != null;
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Whether a photo takes clicks is decided on bind, so rows that are already bound have to
+        // be bound again when the listener appears or goes away.
+        if (wasSet != isSet) notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +123,9 @@
             Glide.with(holder.photo.getContext()).clear(holder.photo);
             holder.photo.setImageDrawable(null);
         }
+        // Done on every bind, because a recycled holder would otherwise report the previous row's
+        // name and photo.
+        holder.bindPhotoClick(name, roomPhoto);
     }
 
     @NonNull
@@ -127,6 +150,19 @@
     }
 
     /**
+     * Told when the photo of a row is clicked. Rows without a photo never report here; a click on
+     * their empty photo area selects the row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the row's adapter position
+         * @param name     the name shown on the row, empty if the room has none
+         * @param photo    the address of the photo shown on the row, never empty
+         */
+        void onPhotoSelected(int position, String name, String photo);
+    }
+
+    /**
      * The context is kept as the activity used for error toasts, and it must be an
      * AppCompatActivity or the cast throws ClassCastException.
      */
@@ -139,6 +175,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title, date;
         public final ShapeableImageView photo;
+        /**
+         * Name and photo address of the participant this row was last bound to.
+         */
+        private String shownName, shownPhoto;
 
         public MyViewHolder(@NonNull View listItemView) {
             super(listItemView);
@@ -149,17 +189,31 @@
             listItemView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers what the row shows and lets the photo take clicks of its own only if there is
+         * a listener for them and a photo to report.
+         */
+        private void bindPhotoClick(String name, String photoAddress) {
+            shownName = TextUtils.isEmpty(name) ? "" : name;
+            shownPhoto = photoAddress;
+            boolean tappable = onPhotoClickListener != null && !TextUtils.isEmpty(photoAddress);
+            photo.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set afterwards; an unclickable photo passes its touches on to the row.
+            photo.setClickable(tappable);
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is the item's index within this adapter; clicks that arrive while
-                // it is NO_POSITION, for example after the item was removed, are dropped.
-                int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-
-                    onItemClickListener.onChatroomSelected(pos);
-
-                }
+            // The position is the item's index within this adapter; clicks that arrive while
+            // it is NO_POSITION, for example after the item was removed, are dropped.
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            if (v == photo && onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoSelected(pos, shownName, shownPhoto);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onChatroomSelected(pos);
             }
         }
     }
